The history test is meant to show that help requests are split by reply state, yet it only looks for each request in the tab where it belongs. If a request turned up under both 未回复 and 已回复, the test would still pass. For the seeded requests the test already names, it should also fail when one appears in the wrong tab, and say which request it was.

The test looks up 硅线石 in `unanswered` and 莫来石质浇注料 and 锆刚玉砖 in `answered`, then reads a date, a reply count and a state from those rows. Every one of these is a check for presence. Nothing asks whether 硅线石 is also a row of `answered`, or whether the two answered requests also sit among the unanswered ones. The title check does not help, because it compares 已回复 with the count of the very list it labels, so a list with too many rows carries a matching title.

Suppose both tabs showed the same five requests. The title would read 已回复(5) and `answered.getCount()` would be 5, so that line passes. `find` would still reach 硅线石 in `unanswered`, and the date 2024-03-08 16:40 would match. With the new lines, the first call finds 硅线石 in its own list, then finds it in `answered` as well, and fails with "硅线石 is listed in the other tab too". When the split is right, the same call gets true for `unanswered` and false for `answered`, and the test goes on to the row tap as before.

I could pin the row counts to fixed numbers instead, but that would tie the test to the size of the seeded data and still not name the stray request. Calling `find` on the wrong list is tempting too, but its result for a missing row would have to be checked first, and it searches a single view id. The existing lookups use `R.id.word` for 硅线石 and `R.id.content` for the other two, so a misplaced request could probably appear through either view. I therefore walk all the rows and compare both views by full text. Since a row might lack one of them, each view is looked up before `text` reads it.

An absence check on its own proves little: if the walk never read any text, it would pass every time. So each request is first required in its own list by the same walk, with its own message, "is missing from its own tab". I don't require exactly one match, because a reused row could keep old text in a hidden view, and duplicates within one tab are a separate question. The check does rest on the seeded data not repeating these three texts across the tabs; that still has to be confirmed, though the existing lookups by text already lean on the names being distinctive.

The checks belong before the row tap, while both lists are at hand and no other screen has been started. The helpers can stay private, since only this test compares the two lists. `WoyihuifuActivityTest` fetches its own lists through `tabList`, which keeps its signature and behaviour, so nothing changes there. Beyond that, only the two JUnit assertions need importing.

@@ -8,6 +8,8 @@
 
 import static com.soldedor.fm086.wordhelp.WordHelpTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +55,12 @@
         assertEquals("已回复(" + answered.getCount() + ")", pager.getAdapter().getPageTitle(1));
         assertEquals("2024-03-08 16:40", text(row(unanswered, find(unanswered, R.id.word, "硅线石")), R.id.tv_addTime));
 
+        // The titles only repeat each list's own count, so a request listed under both tabs would
+        // pass them; these checks look for every named request in the other tab as well.
+        assertOnlyIn(unanswered, answered, "硅线石");
+        assertOnlyIn(answered, unanswered, "莫来石质浇注料");
+        assertOnlyIn(answered, unanswered, "锆刚玉砖");
+
         int at = find(answered, R.id.content, "莫来石质浇注料");
         assertEquals("(2)", text(row(answered, at), R.id.txtnum));
         assertEquals("审核通过", text(row(answered, at), R.id.state));
@@ -91,6 +99,26 @@
         }
     }
 
+    /** Checks that the request with the text wanted is a row of home and not of other. */
+    private static void assertOnlyIn(AdapterView<?> home, AdapterView<?> other, String wanted) {
+        // The check on home also proves that shows can see this text at all.
+        assertTrue(wanted + " is missing from its own tab", shows(home, wanted));
+        assertFalse(wanted + " is listed in the other tab too", shows(other, wanted));
+    }
+
+    /** Whether some row of list has exactly the text wanted in its word or its content view. */
+    private static boolean shows(AdapterView<?> list, String wanted) {
+        for (int i = 0; i < list.getCount(); i++) {
+            for (int id : new int[] {R.id.word, R.id.content}) {
+                // A row may lack one of the two views, so each is looked up before its text is read.
+                if (row(list, i).findViewById(id) != null && wanted.equals(text(row(list, i), id))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The list of the tab at position (FragmentPagerAdapter tags its fragments so). */
     static AdapterView<?> tabList(FragmentActivity activity, int position, int id) {
         String tag = "android:switcher:" + R.id.pager + ":" + position;
